The search results updater can only fill exactly three tabs. Each tab has its own constructor argument, its own field and its own copy of the same update block. Adding a further result category to the pager means more copy-paste. It should accept one result bucket per tab for any number of tabs. The existing three-bucket construction must keep behaving exactly as today.

Today the updater stores `tab0Results`, `tab1Results` and `tab2Results` in separate fields. `run()` holds three nearly identical blocks. Each block checks that its bucket is non-null and non-empty and that `parent.activity.pagerAdapter` exists. It then fetches the fragment at a fixed index (0, 1 or 2) and, if the fragment and its adapter exist, calls `addResults(res.elements, bucket)` and `showSearchView(parent.activity.keyword)`. The tab count is baked into both the constructor signature and the body. A fourth category would need another parameter, another field and another block, with every caller touched.

I want to keep all of the bucket handling in one place. I will add a constructor that takes `parent`, `res` and a varargs `List...` of buckets, stored in order as a `List[] tabResults`. Bucket i goes to pager fragment i. The existing five-argument constructor stays with the same parameter order, because `SearchSignalHandler` calls it as `new SearchResultsUpdater(this, tab0Results, res, tab1Results, tab2Results)`. It delegates to the new one with its three buckets. The two signatures cannot clash: the old one takes a `List` in second position and the new one takes `Results`. The fields `tab0Results`, `tab1Results` and `tab2Results` stay, since other code in the package may read them. The new constructor fills them from positions 0 to 2 of the array, or with null when fewer buckets are given, through a small static helper. I considered simply folding the three blocks into a private method that takes an index and a bucket. That would still leave the class capped at three tabs, so it does not give callers the option.

`run()` becomes a single loop over `tabResults`, wrapped in one `pagerAdapter != null` check. For each index it skips null or empty buckets, then looks up `getFragment(i)` and applies the same fragment and adapter checks as before. `updateCounts()` stays outside the loop and still runs unconditionally, so the comment about counts remains true. The class header comment currently speaks of "the three result tabs". I will reword it to describe the one-bucket-per-tab contract while still noting how `SearchSignalHandler` uses it.

Edge cases need some care. A null varargs array, as in an explicit `(List[]) null`, is replaced by an empty array, so the loop simply does nothing and the counts still refresh. Passing more buckets than the pager has tabs would ask `getFragment` for an index it probably does not hold. That remains the caller's responsibility, as with the fixed indices today. Tab order matches the old behaviour: 0, then 1, then 2.

Take a batch where tab 0 has two items, tab 1 is empty and tab 2 has one item. The present code updates fragments 0 and 2 and then calls `updateCounts()`. The new loop does the same, in the same order. With the new constructor and four buckets, the fourth non-empty bucket reaches `getFragment(3)`, which the present class cannot express. A test should pin down that the five-argument path updates the same fragments as before. It should also check that empty and null buckets are skipped, that the legacy fields mirror positions 0 to 2, and that `updateCounts()` runs even when every bucket is empty.

@@ -1,7 +1,8 @@
 /*
- * Runs on the UI thread to push one batch of search results into the three result tabs and then
+ * Runs on the UI thread to push one batch of search results into the result tabs and then
  * refresh the tab counts. SearchSignalHandler builds it with the music, video and torrent buckets
- * as tabs 0, 1 and 2. Each tab receives both the whole batch and its own bucket.
+ * as tabs 0, 1 and 2; the varargs constructor accepts one bucket per tab for any number of tabs.
+ * Each tab receives both the whole batch and its own bucket.
  */
 package com.prilelor.swift.ui.activity;
 
@@ -19,44 +20,48 @@
     final Results res;
     final List tab1Results;
     final List tab2Results;
+    /**
+     * The bucket for every tab, in tab order. Bucket i goes to pager fragment i.
+     */
+    final List[] tabResults;
 
     SearchResultsUpdater(SearchSignalHandler parent, List tab0Results, Results res, List tab1Results, List tab2Results) {
+        this(parent, res, tab0Results, tab1Results, tab2Results);
+    }
+
+    /**
+     * Builds an updater for any number of tabs. The n-th bucket goes to the pager fragment at
+     * position n; a null or empty bucket leaves that tab untouched.
+     */
+    SearchResultsUpdater(SearchSignalHandler parent, Results res, List... tabResults) {
         this.parent = parent;
-        this.tab0Results = tab0Results;
         this.res = res;
-        this.tab1Results = tab1Results;
-        this.tab2Results = tab2Results;
+        this.tabResults = tabResults != null ? tabResults : new List[0];
+        this.tab0Results = bucketAt(this.tabResults, 0);
+        this.tab1Results = bucketAt(this.tabResults, 1);
+        this.tab2Results = bucketAt(this.tabResults, 2);
+    }
+
+    private static List bucketAt(List[] buckets, int index) {
+        return index < buckets.length ? buckets[index] : null;
     }
 
     @Override
     public void run() {
         // A tab is skipped when its bucket is null or empty, when there is no pager adapter, or
         // when the tab's fragment or list adapter does not exist yet.
-        if (tab0Results != null &&
-                tab0Results.size() > 0 && parent.activity.pagerAdapter != null) {
-            FragmentSearchMusic searchMusic = parent.activity.pagerAdapter.getFragment(0);
-            if (searchMusic != null && searchMusic.getAdapter() != null) {
-                // The adapter gets the full batch along with this tab's slice.
-                searchMusic.getAdapter().addResults(res.elements, tab0Results);
-                searchMusic.showSearchView(parent.activity.keyword);
-            }
-        }
-
-        if (tab1Results != null &&
-                tab1Results.size() > 0 && parent.activity.pagerAdapter != null) {
-            FragmentSearchMusic searchMusic = parent.activity.pagerAdapter.getFragment(1);
-            if (searchMusic != null && searchMusic.getAdapter() != null) {
-                searchMusic.getAdapter().addResults(res.elements, tab1Results);
-                searchMusic.showSearchView(parent.activity.keyword);
-            }
-        }
-
-        if (tab2Results != null &&
-                tab2Results.size() > 0 && parent.activity.pagerAdapter != null) {
-            FragmentSearchMusic searchMusic = parent.activity.pagerAdapter.getFragment(2);
-            if (searchMusic != null && searchMusic.getAdapter() != null) {
-                searchMusic.getAdapter().addResults(res.elements, tab2Results);
-                searchMusic.showSearchView(parent.activity.keyword);
+        if (parent.activity.pagerAdapter != null) {
+            for (int i = 0; i < tabResults.length; i++) {
+                List bucket = tabResults[i];
+                if (bucket == null || bucket.size() == 0) {
+                    continue;
+                }
+                FragmentSearchMusic searchMusic = parent.activity.pagerAdapter.getFragment(i);
+                if (searchMusic != null && searchMusic.getAdapter() != null) {
+                    // The adapter gets the full batch along with this tab's slice.
+                    searchMusic.getAdapter().addResults(res.elements, bucket);
+                    searchMusic.showSearchView(parent.activity.keyword);
+                }
             }
         }
 
